When we ask the launcher to pin a widget, we send it no description of how the widget looks. For a widget that declares no preview picture, the user is probably asked to confirm something shown only as a generic icon, and a preview layout declared for Android 12 is never passed on either.

The pin prompt should carry a preview of the widget whenever its declaration offers a suitable layout. Widgets that rely on their own preview picture should keep it. If no preview can be produced, the request must still go out as it does today.

The pin request passes three things to `requestPinAppWidget`: the component name of the receiver, a null bundle, and the broadcast `PendingIntent`. The middle argument is the one the platform reserves for extras to the launcher, and its documented use is a custom preview under `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW`. Because it is always null, the launcher has to work out a picture from the provider declaration alone. If that declaration has no preview image, most launchers probably fall back to the app icon, which is a poor basis for a yes or no answer.

The information needed is already on the device. The provider declaration, as the system parsed it, is available through `AppWidgetManager`, and it names the initial layout, the preview image and, from Android 12, a preview layout. A `RemoteViews` built from one of those layouts is what the extra expects. `getInstalledProvidersForPackage` arrived in the same platform level as `requestPinAppWidget`, so using it next to this call raises no new version requirement. I match the entry whose `provider` equals the component name being pinned, so an app with several widgets never previews the wrong one.

I could have the caller hand over a preview through the constructor, which would allow live content. That would push work onto every place that starts this request and change a signature others may rely on, and each caller would repeat what the declaration already says. Reading the declaration here keeps the request self-contained and gives any receiver class a preview without further work. Live data can be considered later; the static layout already answers the question of what the widget looks like.

Which layout to choose needs some care. On Android 12 a declared `previewLayout` is made for exactly this purpose, so it comes first. Otherwise a declared `previewImage` should win, and the way to let it win is to send no extras, because an initial layout may be little more than a loading state and would be a step back from a drawn picture. Only when there is no image either does `initialLayout` become the best available choice. The `previewLayout` field must not be read on older systems, so that read sits behind `AppWidgetUtils.isAndroid12Sdk()`, the same check that picks the `PendingIntent` flags.

Take a widget whose declaration has `previewLayout` 0, `previewImage` 0 and `initialLayout` 0x7F0C0021. At present the launcher receives null. With the new lines it receives a bundle with one entry, a `RemoteViews` for layout 0x7F0C0021 in the app's own package. Now take one with `previewImage` 0x7F080010 and no preview layout: the choice comes out as 0, the bundle stays null, and the launcher gets exactly the arguments it gets now.

Failure is the part I want to be strict about. The call sits in a `try` whose `catch` swallows every exception, so if the preview were built there unprotected, a failing provider query would silently cancel the pin request as well. The preview is decoration and must not cost the user the prompt. The preview code therefore catches its own exceptions and answers null, and the request goes ahead. The same null comes back when no installed provider matches the component, so that case also reaches the launcher as it does today.

The component name is now needed twice, once for the lookup and once for the request, so I create it once and use it for both. The `PendingIntent` and the `catch` and `finally` around the call keep their form. The class comment ends with the conditions for skipping the request; those stay true, and I extend it to say what the request now carries.

Tests should pin down the choice of layout: preview layout on Android 12, the same declaration on an older system, an image without a preview layout, and neither of the two. Beyond that, one case should have the provider query throw and check that `requestPinAppWidget` is still called with null extras, and another should list two providers and check that the matching one supplies the layout. How a given launcher draws the preview still has to be checked on devices.

@@ -4,13 +4,18 @@
  * continuation, and invoke builds that instance and runs invokeSuspend at once. The request is
  * skipped when pinning is unsupported, when a boolean stored under the class name in the
  * "_RequestPinAppWidget" settings category is true, or when Hashing.findReceiver returns non-null.
+ * The request carries a preview of the widget for the launcher's prompt when the provider declares
+ * a suitable layout, and null extras otherwise.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.RemoteViews;
 
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 import kotlin.coroutines.Continuation;
@@ -55,7 +60,9 @@
                 // request code 0. The flag set depends on the Android 12 check.
                 PendingIntent pendingIntent0 = PendingIntent.getBroadcast(activity0, 0, intent0, (AppWidgetUtils.isAndroid12Sdk() ? 0xA000000 : 0x8000000));
                 try {
-                    appWidgetManager0.requestPinAppWidget(new ComponentName(activity0, class0), null, pendingIntent0);
+                    ComponentName provider = new ComponentName(activity0, class0);
+                    Bundle extras = PinAppWidgetRequest.buildPreviewExtras(appWidgetManager0, provider);
+                    appWidgetManager0.requestPinAppWidget(provider, extras, pendingIntent0);
                 }
                 catch(Exception unused_ex) {
                 }
@@ -68,4 +75,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the extras that hold the widget preview for the launcher's prompt. Returns null when
+    // there is no layout to show, which leaves the choice of picture to the launcher.
+    private static Bundle buildPreviewExtras(AppWidgetManager appWidgetManager, ComponentName provider) {
+        String packageName = provider.getPackageName();
+        try {
+            for(AppWidgetProviderInfo info : appWidgetManager.getInstalledProvidersForPackage(packageName, null)) {
+                if(provider.equals(info.provider)) {
+                    int layoutId = PinAppWidgetRequest.choosePreviewLayout(info);
+                    if(layoutId == 0) {
+                        return null;
+                    }
+                    Bundle extras = new Bundle();
+                    extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, new RemoteViews(packageName, layoutId));
+                    return extras;
+                }
+            }
+        }
+        catch(Exception unused_ex) {
+            // The preview is optional, so a failure here must not stop the pin request.
+        }
+        return null;
+    }
+
+    // Picks the layout to preview, or 0 when the provider's own preview image should be used.
+    private static int choosePreviewLayout(AppWidgetProviderInfo info) {
+        // previewLayout only exists from Android 12 on.
+        if(AppWidgetUtils.isAndroid12Sdk() && info.previewLayout != 0) {
+            return info.previewLayout;
+        }
+        return info.previewImage == 0 ? info.initialLayout : 0;
+    }
 }
